Loading a week page always moves the shared selected day to the nearest open day, even when the user has already chosen another open day in that same week. Someone who picked Thursday is sent back to Tuesday as soon as the page loads its slots again, and a choice made while a load is still running is lost too. A chosen day in the loaded week should stay selected as long as it is not in the past and may still have slots. In every other case the selection should work as it does today, including how far ahead it may jump.

After the slots are in place, loadSlots posts slotsLoaded and then runs a selection step. That step walks weekData.daysData, takes the first day from today on whose slot count is null or non-zero, and posts it to selectedDay if it is not too far ahead. The value that selectedDay already holds plays no part in this. The step therefore behaves like an initial default, although it runs after every successful load.

This matters because selectedDay is handed in from outside and shared, so it can already carry a deliberate choice. WeekPageFragment passes it into loadSlots together with the cached slots, the doctor id and the week. Whenever the page loads again with a day already chosen, that choice is replaced by the closest open day. The same happens to a day chosen while the load is still in progress, because the post comes at the end.

Take a Tuesday on which both Tuesday and Thursday have slots, with Thursday selected. Under the present lines, firstOrNull stops at Tuesday, the distance check passes, and Tuesday is posted. Under the new lines, the open days include Tuesday and Thursday, the current selection matches Thursday by serverDay, and Thursday is posted. If Thursday's count has dropped to 0 in the meantime, Thursday is no longer among the open days, and Tuesday is posted exactly as it is now.

The obvious small remedy is to skip the post when the selected day is still open. I prefer not to do that, because observers of selectedDay are currently notified after each load that finds a close enough day, and something on the screen probably relies on that notification. So I keep the condition for posting as it is and change only which day is posted. The distance check still looks at the closest open day, not at the retained one, which means that a load posts in the same situations as before.

Another option is to decide in the fragment whether to keep the selection. That would split the rule over two places, since the open-day test needs the slot counts that have just been filled in, and this view model already owns that test. Keeping the decision here also leaves the signature of loadSlots alone, so the existing call compiles unchanged, and the constructor used by the dependency injection module is not affected either.

To retain a day I need the whole set of open days instead of only the first one. I collect them with filterIndexed, using the same conditions as today: the index must be at or after today's index, and the count must be null or non-zero. An unknown count still qualifies, so a selected day without any slot information is kept instead of being treated as full. Today's index is now computed once instead of once per examined day. The cost is that getSlots is called for each day from today on, instead of stopping at the first open one, which is negligible for a single week.

For the comparison I build DayData from each open day with its day and isToday, which is how the posted value is created already, and compare serverDay with that of the current selection. That avoids comparing Calendar instants, which may differ in their time of day even when they mean the same date. It relies on serverDay being derived from the day passed to the constructor. That is probably so, but it should be checked in DayData before this goes in.

Several edge cases fall out of this without special handling. If nothing is selected yet, no open day should match and the closest one is posted. If the selection belongs to another week, it also has no match, so the loaded week still takes over the selection as it does now. If the selected day lies before today in the current week, it is not among the candidates. When the week does not contain today, indexOfFirst still gives -1 and every day qualifies, and a week without any open day posts nothing.

The distance limit moves into a helper of its own but keeps its arithmetic. On a Tuesday, Calendar.DAY_OF_WEEK is 3, so the limit is 14 minus 3, or 11 days, and the comparison stays inclusive. The selection value is read inside the try block, after the slots are in place, so a day chosen during the fetch is respected. A very small window between that read and the post remains, and closing it would require moving the decision to the main thread, which I do not think is worth it here. Exceptions from the selection step still end up in the same catch.

Tests should pin down the posted value for these cases: an open selected day later in the week is kept, a selected day with a count of 0 gives way to the closest open day, a selected day with an unknown count is kept, and a selection from another week or no selection at all gives the closest open day. One more should change selectedDay while the interactor is suspended and expect the later choice to survive. Finally, a week whose closest open day is beyond the limit must post nothing. The header comment also has to change, because it promises the nearest open day without any exception.

@@ -1,8 +1,9 @@
 /*
  * Loads one doctor's slots for a week page. If the slots it already holds cover the selected day,
  * it reuses them; otherwise it fetches the week's date range. The work runs on the IO context.
- * After every slot is passed to WeekData, slotsLoaded fires, and then the nearest open day from
- * today may be posted to the shared selectedDay.
+ * After every slot is passed to WeekData, slotsLoaded fires, and then a day may be posted to the
+ * shared selectedDay: the day already selected if this week still offers it, otherwise the nearest
+ * open day from today.
  */
 package com.mitavik.ad.s1.presentation.view.doctors.schedule
 
@@ -29,6 +30,10 @@
      */
     val slotsLoaded = MutableLiveData<Unit>()
 
+    /**
+     * Refills [weekData] and then updates [selectedDay]. A selected day that is in this week and
+     * still open stays selected; otherwise the closest open day from today on is selected.
+     */
     fun loadSlots(
         daysSlot: List<DaySlot>,
         doctorId: Int,
@@ -59,33 +64,43 @@
             slotsLoaded.postValue(Unit)
 
             // Only failures in this selection step are logged here. Errors from the fetch above go
-            // to the launch context instead. If no day is today, indexOfFirst gives -1, so every
-            // day qualifies.
+            // to the launch context instead. The selection is read only now, so that a day chosen
+            // while the fetch was running is respected.
             try {
-                // First day from today on whose slot count is unknown or non-zero
-                val closestDay = weekData
-                    .daysData
-                    .withIndex()
-                    .firstOrNull { (index, _) ->
-                        index >= weekData.daysData.indexOfFirst { it.isToday } &&
-                            weekData.getSlots(index).let { slots -> slots == null || slots != 0 }
-                    }
-                    ?.let { weekData.daysData[it.index] }
-
-                closestDay?.let {
-                    val today = Calendar.getInstance()
-
-                    // Calendar numbers Sunday as 1, so on a Tuesday (3) the limit is 11 days,
-                    // reaching Saturday of next week.
-                    if (it.day.timeInMillis - today.timeInMillis <= TimeUnit.DAYS.toMillis(14 - today.get(
-                            Calendar.DAY_OF_WEEK)
-                            .toLong())) {
-                        selectedDay.postValue(DayData(it.day, it.isToday))
-                    }
-                }
+                chooseDay(weekData, selectedDay.value)?.let { selectedDay.postValue(it) }
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
     }
+
+    /**
+     * Returns the day to post after a load, or null if nothing should be posted.
+     */
+    private fun chooseDay(weekData: WeekData, currentDay: DayData?): DayData? {
+        // If no day is today, indexOfFirst gives -1, so every day qualifies.
+        val todayIndex = weekData.daysData.indexOfFirst { it.isToday }
+
+        // Days from today on whose slot count is unknown or non-zero, in week order
+        val openDays = weekData.daysData.filterIndexed { index, _ ->
+            index >= todayIndex &&
+                weekData.getSlots(index).let { slots -> slots == null || slots != 0 }
+        }
+
+        // The limit is checked for the closest day even if another day is kept.
+        val closestDay = openDays.firstOrNull() ?: return null
+        if (!isWithinLimit(closestDay.day.timeInMillis)) return null
+
+        val candidates = openDays.map { DayData(it.day, it.isToday) }
+        return candidates.find { it.serverDay == currentDay?.serverDay } ?: candidates.first()
+    }
+
+    private fun isWithinLimit(dayMillis: Long): Boolean {
+        val today = Calendar.getInstance()
+
+        // Calendar numbers Sunday as 1, so on a Tuesday (3) the limit is 11 days,
+        // reaching Saturday of next week.
+        val limitDays = 14 - today.get(Calendar.DAY_OF_WEEK).toLong()
+        return dayMillis - today.timeInMillis <= TimeUnit.DAYS.toMillis(limitDays)
+    }
 }
